The partner detail screen can only get a partner profile by asking for a brand-new LiveData each time. Once the profile is shown, nothing can bring it up to date, for example after the user unlocks a photo or a video call changes something. The screen would have to drop its observer and subscribe again to a new stream.

The view model should keep one long-lived profile stream that the screen observes once. The screen should be able to load a profile for a request and later reload it with the same request. The existing per-call method must keep working unchanged.

Right now every method in this view model is a pure pass-through. getPartnerProfileData takes a PartnerProfileRequest and returns whatever LiveData the NetworkRepository hands back, and the class holds no state besides TAG. The header comment says so explicitly. Each call therefore starts its own repository request and yields its own LiveData. An observer attached to one of them never learns about a later reload. The fragment works around this by calling getPartnerProfileData twice in a row, once to removeObservers and once to observe. That probably triggers two repository calls, and it still gives no way to refresh the profile later without repeating the dance.

What I want is a profile stream owned by the view model, driven by the request the screen last asked for. I'll keep a MutableLiveData<PartnerProfileRequest> as the trigger. The exposed LiveData<Resource<PartnerProfileResponse>> is Transformations.switchMap over that trigger, mapping each request to getNetworkRepository().getPartnerProfileData(request). Three small public methods go with it. loadPartnerProfile sets a request. refreshPartnerProfile re-posts the last request, if there is one. getPartnerProfile returns the stream. The fragment can observe getPartnerProfile once in its view lifecycle and call refreshPartnerProfile whenever it knows the profile is stale.

I prefer switchMap over the alternative the code itself suggests, which is to keep calling getPartnerProfileData and swap observers. switchMap detaches the previous repository source as soon as a new request arrives. A slow response to an older request therefore cannot overwrite a newer one on screen. Doing that by hand in the fragment would mean tracking the old LiveData and removing observers at the right moment. That is exactly the awkwardness I want to get rid of. I also keep getPartnerProfileData untouched, because the fragment and possibly other callers use it. It still returns a fresh repository LiveData per call, exactly as today.

The field initialisers reference getNetworkRepository(). That is safe because Java runs field initialisers after super(application, networkRepository) returns, so BaseViewModel has already stored the repository. The Hilt-generated factories construct the class with the same two arguments, so nothing there changes. The constructor signature and its log line stay as they are.

There are a few edge cases. refreshPartnerProfile before any loadPartnerProfile finds a null trigger value and does nothing, rather than sending a null request to the repository. loadPartnerProfile and refreshPartnerProfile use setValue, so they must be called on the main thread. I'll say that in the Javadoc rather than silently switching to postValue, which would coalesce rapid refreshes. Setting the same request object twice still fires switchMap, because MutableLiveData dispatches every setValue. A refresh therefore really does re-run the repository call. Until something is observing getPartnerProfile, switchMap is inactive, so a load issued before observation runs the request once an observer attaches.

For example, today the screen calls getPartnerProfileData(reqA), observes the result, and later the user unlocks a photo. The observed LiveData still holds the old profile. To see the change, the screen must call getPartnerProfileData(reqA) again and attach a new observer to a second, unrelated LiveData. With the new lines, the screen calls loadPartnerProfile(reqA) and observes getPartnerProfile() once. After the unlock it calls refreshPartnerProfile(). The trigger re-emits reqA, switchMap drops the first repository LiveData and subscribes to a new one, and the same observer receives the new loading and success Resources. If the screen instead calls loadPartnerProfile(reqB) while reqA is still in flight, only reqB's results reach the observer.

The header comment currently claims the class keeps no fields besides its log tag. That becomes false, so I'll rewrite that sentence to mention the profile request it now remembers. I'll keep the point that the remaining calls are still independent pass-throughs. The new imports are MutableLiveData and Transformations from androidx.lifecycle, which the file already depends on. A test should pin down three things. Calling refreshPartnerProfile with no prior load makes no repository call. Load followed by refresh calls getPartnerProfileData twice with the same request. After switching from reqA to reqB, a late emission from reqA's source never reaches the observer of getPartnerProfile.

@@ -3,8 +3,9 @@
  * video call with the partner, photo unlock, and two ad-unlock steps. Each method passes its
  * request object unchanged to the NetworkRepository from the base class. It returns that
  * repository's LiveData of Resource as is, so loading, success and error states come from the
- * repository. The class keeps no fields besides its log tag, so nothing here makes one call depend
- * on another.
+ * repository. The only state kept besides the log tag is the last partner profile request, which
+ * drives a long-lived profile stream the screen can observe once and reload on demand; the other
+ * calls stay independent pass-throughs.
  */
 package com.bit.youme.ui.viewmodel;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.bit.youme.network.models.requests.AdUnlockPhotoRequest;
 import com.bit.youme.network.models.requests.AdUnlockPhotoSettleRequest;
@@ -31,6 +34,17 @@
     private static final String TAG = "ChatPartnerDetailViewModel";
 
     /**
+     * Last requested partner profile; every value set here starts a new repository call.
+     */
+    private final MutableLiveData<PartnerProfileRequest> partnerProfileTrigger = new MutableLiveData<>();
+
+    /**
+     * Follows the latest request only; results of a replaced request are dropped.
+     */
+    private final LiveData<Resource<PartnerProfileResponse>> partnerProfile =
+            Transformations.switchMap(partnerProfileTrigger, request -> getNetworkRepository().getPartnerProfileData(request));
+
+    /**
      * Hilt supplies both arguments; the constructor only forwards them to BaseViewModel and logs
      * creation at info level.
      */
@@ -42,6 +56,32 @@
 
     public LiveData<Resource<PartnerProfileResponse>> getPartnerProfileData(PartnerProfileRequest partnerProfileRequest) {
         return getNetworkRepository().getPartnerProfileData(partnerProfileRequest);
+    }
+
+    /**
+     * Stream of the partner profile for the request last given to loadPartnerProfile. Observe it
+     * once; later loads and refreshes are delivered to the same observer.
+     */
+    public LiveData<Resource<PartnerProfileResponse>> getPartnerProfile() {
+        return partnerProfile;
+    }
+
+    /**
+     * Loads the profile for the given request into getPartnerProfile. Must be called on the main thread.
+     */
+    public void loadPartnerProfile(PartnerProfileRequest partnerProfileRequest) {
+        partnerProfileTrigger.setValue(partnerProfileRequest);
+    }
+
+    /**
+     * Reloads the profile with the last request. Does nothing if no profile was loaded yet.
+     * Must be called on the main thread.
+     */
+    public void refreshPartnerProfile() {
+        PartnerProfileRequest lastRequest = partnerProfileTrigger.getValue();
+        if (lastRequest != null) {
+            partnerProfileTrigger.setValue(lastRequest);
+        }
     }
 
     public LiveData<Resource<ChatVideoCallWithPartnerResponse>> getChatVideoCallWithPartnerData(ChatVideoCallWithPartnerRequest partnerRequest) {
